The music button can only be switched by tapping it. Code that wants to mute or unmute the background music, for example a settings screen or a scene that restores a saved preference, has nothing to call: assigning the shared on/off flag directly changes neither the volume nor the button's picture, so the two drift apart until the next tap. I want a way to set the music state, or flip it, from code with exactly the same effect as a tap: flag, volume and this button's look all kept in step.

Today the class keeps the music state in the public static soundOn flag and changes it in exactly one place, the body of wyTouchesEnded. There, after restoring the white colour, it checks whether both textures are set, and then in each of four branches it flips soundOn, calls AudioManager.setBackgroundVolume with 0f or 1f, and calls either setTexture or setTextureRect with the matching look. The two make factories repeat half of this: each picks the starting rect or texture from soundOn and sets the volume to 1f or 0f inline.

The gap is that the only way to switch music off is a finger on the button. The flag is public, so any other code can write SoundBtn.soundOn = false, but that only changes a boolean. Nothing calls setBackgroundVolume, so the music keeps playing at volume 1, and the button keeps showing the "on" rect or texture. Worse, the next tap reads the now false flag and turns the sound on again, which is the opposite of what the user sees on the button. A scene that wants to apply a stored preference, or a menu item that mutes music, has no correct path.

What I want is a public instance method that takes the desired state and does everything a tap does, plus a convenience that flips the current state. I will call them setSound(boolean) and toggle(). I avoid naming the setter setSoundOn, because a method sharing its name with the public static field is legal but reads badly at call sites. The field itself stays public and keeps its name, since other code may well read it.

The natural way to get there is to pull the two concerns out of wyTouchesEnded. One private static helper, applyBackgroundVolume, reads soundOn and sets the volume to 1f or 0f. One private instance helper, updateLook, picks between the texture pair and the rect pair using the same test the tap handler uses now: both textures non-null means the texture-built factory was used, otherwise the rect-built one. setSound writes the flag, applies the volume, and updates the look, in the same order the tap code does today. toggle is just setSound(!soundOn). wyTouchesEnded then becomes the colour reset followed by toggle().

I considered leaving wyTouchesEnded alone and writing setSound as a second copy of its four branches. That would work, but it would leave two places that must agree on which rect means "on" and which volume goes with which state. Routing the tap through the same method guarantees that a tap and a programmatic call behave identically, which is the whole point of the request.

The factories benefit from the volume helper too. Each currently has an if/else in which the rect or texture choice and the volume call are interleaved. I keep the if/else for choosing the starting look, since that choice has to happen before the constructor runs and updateLook needs an instance, and replace the two inline volume calls with one call to applyBackgroundVolume after the branch. The volume is still set before the button is constructed, with the same value as before for each state, so a caller of either make sees no difference.

I also considered a static setter that changes the flag and volume without touching any button. That would fix the volume drift but leave every existing button showing the wrong picture, which is the half of the problem a user actually sees. Keeping track of every live button so all of them update would need a registry of instances and a way to drop them when their layer goes away, which is more than this small class should carry. So setSound updates the button it is called on, and the documentation says plainly that other buttons already on screen keep their look until tapped or rebuilt; new buttons pick up the state through the factories, as they already do.

Two comments need mending. The header says releasing flips soundOn, the volume and the look, which stays true, but it should now mention that code can do the same through setSound or toggle. The comment on the soundOn field explains the sharing between buttons; I add that assigning it directly changes neither the volume nor any look, and point to setSound. The inline comment about rect-built versus texture-built buttons moves with the branch it describes into updateLook.

A worked example under the present lines: a texture-built button, soundOn true. A tap sets soundOn to false, volume to 0f, texture to textureOff. Under the new lines the tap calls toggle, which calls setSound(false): soundOn becomes false, applyBackgroundVolume sees false and sets 0f, updateLook sees both textures set and applies textureOff. Same result, same order.

A second example shows the new capability. A rect-built button with soundOn true, and a scene wants music off. Today the only option is SoundBtn.soundOn = false: volume stays 1, the rect stays soundonRect, and the next tap sets soundOn back to true and volume to 1f while the user expected to turn sound on from a muted state that never existed. With the new lines the scene calls btn.setSound(false): soundOn false, volume 0f, rect soundoffRect. A following tap calls toggle, which sets soundOn true, volume 1f, rect soundonRect, which matches what the button showed.

Edge cases. Calling setSound with the state it already has is harmless: it rewrites the same flag, sets the same volume and the same frame. The press feedback stays in the touch handlers only; setSound does not play the click effect or touch the colour, since a programmatic change is not a press and a scene applying a preference on load should not make a sound. If setSound is called between touch begin and end, the colour stays grey until release as it does now. A rect-built button whose textures are null still goes through setTextureRect, and a texture-built one through setTexture, exactly as before.

For tests I would pin down that setSound(false) and setSound(true) leave soundOn at the requested value and choose the off and on frame respectively for both construction styles, that toggle twice returns to the starting state, that a tap after setSound(false) turns sound on rather than off, and that both make factories still start with the frame matching soundOn. The volume calls go to AudioManager, so checking them needs either a running engine or an assertion on the flag that drives them.

@@ -3,7 +3,8 @@
  * through the static soundOn flag. Both make factories read soundOn to choose the starting look
  * and set the background volume to 1 or 0. One factory swaps frame rects within one texture, the
  * other swaps between two whole textures. Pressing plays a click and darkens the button; releasing
- * restores the colour and flips soundOn, the volume and the look.
+ * restores the colour and flips soundOn, the volume and the look. Code can change the state the
+ * same way through setSound or toggle, which update the volume and this button's look together.
  */
 package com.ralbetec.babybus.drawing.sprite;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Because the flag is static, a button created later, for example on another layer, starts in
-	 * the state left by the last toggle. It starts out true, meaning volume 1.
+	 * the state left by the last toggle. It starts out true, meaning volume 1. Assigning it directly
+	 * changes neither the volume nor the look of any button; call setSound on a button instead.
 	 */
 	public static boolean soundOn = true;
 
@@ -29,11 +31,10 @@
 		WYRect r = null;
 		if (SoundBtn.soundOn == true) {
 			r = soundonRect;
-			AudioManager.setBackgroundVolume(1f);
 		} else {
 			r = soundoffRect;
-			AudioManager.setBackgroundVolume(0f);
 		}
+		applyBackgroundVolume();
 		// The chosen rect is passed for the initial frame, and both rects are kept for later
 		// toggles.
 		return new SoundBtn(texture, r, soundonRect, soundoffRect, x, y);
@@ -44,11 +45,10 @@
 		Texture2D texture = null;
 		if (SoundBtn.soundOn == true) {
 			texture = textureOn;
-			AudioManager.setBackgroundVolume(1f);
 		} else {
 			texture = textureOff;
-			AudioManager.setBackgroundVolume(0f);
 		}
+		applyBackgroundVolume();
 		return new SoundBtn(texture, textureOn, textureOff, x, y);
 	}
 
@@ -74,6 +74,51 @@
 	Texture2D textureOn;
 	Texture2D textureOff;
 
+	/**
+	 * Sets the shared state from code, with the same effect as tapping the button into that state:
+	 * the background volume follows at once and this button shows the matching look. No click is
+	 * played and the colour is left alone. Other buttons already on screen keep their current look
+	 * until they are tapped or rebuilt.
+	 */
+	public void setSound(boolean on) {
+		SoundBtn.soundOn = on;
+		applyBackgroundVolume();
+		updateLook();
+	}
+
+	/**
+	 * Flips the shared state exactly as a tap does.
+	 */
+	public void toggle() {
+		setSound(!SoundBtn.soundOn);
+	}
+
+	private static void applyBackgroundVolume() {
+		if (SoundBtn.soundOn == true) {
+			AudioManager.setBackgroundVolume(1f);
+		} else {
+			AudioManager.setBackgroundVolume(0f);
+		}
+	}
+
+	private void updateLook() {
+		// Rect-built buttons leave both textures null and take the rect branch; texture-built
+		// buttons have both set and swap whole textures.
+		if (this.textureOn != null && this.textureOff != null) {
+			if (SoundBtn.soundOn == true) {
+				setTexture(this.textureOn);
+			} else {
+				setTexture(this.textureOff);
+			}
+		} else {
+			if (SoundBtn.soundOn == true) {
+				setTextureRect(this.soundonRect);
+			} else {
+				setTextureRect(this.soundoffRect);
+			}
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
@@ -85,29 +130,7 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
-		// Rect-built buttons leave both textures null and take the rect branch; texture-built
-		// buttons have both set and swap whole textures.
-		if (this.textureOn != null && this.textureOff != null) {
-			if (SoundBtn.soundOn == true) {
-				SoundBtn.soundOn = false;
-				AudioManager.setBackgroundVolume(0f);
-				setTexture(this.textureOff);
-			} else {
-				SoundBtn.soundOn = true;
-				AudioManager.setBackgroundVolume(1f);
-				setTexture(this.textureOn);
-			}
-		} else {
-			if (SoundBtn.soundOn == true) {
-				SoundBtn.soundOn = false;
-				AudioManager.setBackgroundVolume(0f);
-				setTextureRect(this.soundoffRect);
-			} else {
-				SoundBtn.soundOn = true;
-				AudioManager.setBackgroundVolume(1f);
-				setTextureRect(this.soundonRect);
-			}
-		}
+		toggle();
 		return true;
 	}
 
